Any kind value other than 0 silently shows the QR scanner panel, so a mistyped kind such as 2 or -1 renders the wrong layer instead of failing. The two panel kinds should have public names callers can use, and unknown kinds should be rejected when the host is created.

PanelHost stores a bare int `kind`, and the header comment says what follows from that. Kind 0 shows PanelSheet.sheet. Every other value shows QrScanScreen with the code 8 StateAction. The constructor accepts any int without checking it. LayerCoverScreen passes 0 for the settings layer and 1 for the per-app layer, but those meanings live only in a javadoc sentence. A caller who passes a wrong value gets no error at construction. The mistake only shows up later, when the layer is composed and the scanner appears where something else was expected.

I want two things. First, public constants for the two kinds, so call sites can say which layer they mean. Second, a check in the constructor that throws IllegalArgumentException for anything other than those two values. That keeps the current behaviour for valid input and makes bad input fail at the point where it is written.

I could instead add an explicit `case 1` in `invoke` and throw from `default`. That would delay the failure until composition, inside the composer's call chain, far from the call that built the host. Checking in the constructor is simpler and points straight at the wrong argument. The switch can keep `default` for the scanner, because after the check only kind 1 can reach it.

The header comment says "any other kind shows QrScanScreen", and that is no longer true, so it must change as well. The constants take the values 0 and 1, so the existing calls `new PanelHost(panelState, 0)` and `new PanelHost(panelState, 1)` keep compiling and behaving the same. Changing those call sites to use the constants is optional.

Examples: today `new PanelHost(s, 2)` builds, and invoking it composes QrScanScreen with a StateAction of code 8. With the check, the same call throws IllegalArgumentException with the message "Unknown panel kind: 2". `new PanelHost(s, 1)` still builds and still shows the scanner. A test should pin down that KIND_SETTINGS is 0 and KIND_APP is 1, that both are accepted, and that 2 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the two panel layers in LayerCoverScreen, chosen by kind. Kind 0 shows
- * PanelSheet.sheet with two remembered StateAction callbacks (codes 12 and 13); any other kind
- * shows QrScanScreen with one callback (code 8). Every callback is bound to the shared panel state
+ * PanelSheet.sheet with two remembered StateAction callbacks (codes 12 and 13); kind 1 shows
+ * QrScanScreen with one callback (code 8). Other kinds are rejected when the host is built.
+ * Every callback is bound to the shared panel state
  * and is rebuilt only when composer.f reports a change to that state or its slot still holds the
  * empty marker.
  */
@@ -23,10 +24,21 @@
     public final int kind;
     public final z0_2 state;
 
+    /** Kind of the settings layer, which shows PanelSheet.sheet. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind of the per-app layer, which shows QrScanScreen. */
+    public static final int KIND_APP = 1;
+
     /**
      * LayerCoverScreen passes kind 0 for the settings layer and 1 for the per-app layer.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SETTINGS nor KIND_APP
      */
     public PanelHost(z0_2 state, int kind) {
+        if (kind != KIND_SETTINGS && kind != KIND_APP) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
